When a Weibo share returns to the app, its result intent is only used if the Weibo service is already initialized. If it arrives earlier, for example on a freshly recreated screen, it is silently thrown away and the outcome of the share is lost.

Such an intent should wait and be handled once the screen it arrived with is set up for Weibo sharing, either on initialization or on activation. It must never be handled on behalf of another screen or keep a closed one alive. Only the newest intent matters, and releasing the share mode forgets it.

The gap sits in handleBackIntent. It looks up the service, and if isNotInitialized is false it calls handleIntent with the returning intent. There is no other branch: when the service is not ready, the method ends without an exception and without a trace. The comment above the condition says so plainly, describing the intents as dropped, unlike activate.

That is a poor fit for how a share comes back. The user leaves for another app, and the system may tear our screen down in the meantime. When the screen is rebuilt, the result intent can probably reach this item before initialize has run for the new activity. The order depends on the screen's own lifecycle code, so the share item should tolerate both orders instead of quietly rewarding only one of them.

Take an activity A and a result intent I. Today handleBackIntent(I, A) on a service whose isNotInitialized returns true negates that to false, skips the call, and forgets I. When initialize(A) follows, it stores A, calls bindActivity and registerApp, and nothing there knows that I ever existed. The service ends up ready with no result to process.

With the new behaviour the first call stores I together with a weak reference to A. When initialize(A) then finishes registerApp, deliverPendingBackIntent finds I waiting, sees that its source is the very activity now stored in the field, asks isNotInitialized again, and on false passes I to handleIntent. The service gets the same object it would have received had the two calls come in the other order.

I considered making handleBackIntent throw ShareException the way activate does when the service is not ready. That would push the problem onto callers who today get a quiet return, and it probably would not compile against the inherited signature. I also considered having handleBackIntent call initialize itself, but that would bind an activity and register the app as a side effect of receiving an intent, which is a decision that belongs to whoever owns the screen.

Tying the intent to its activity matters because one share item can serve several screens over time; ShareManager registers an instance of this class as a share item, and probably keeps it around. If screen B is initialized while an intent from A is waiting, handing A's result over at that point would report a share on the wrong screen. So a mismatch leaves the intent where it is, and only A being bound releases it.

The same long life is why the activity is held through a WeakReference. A waiting intent may never be claimed, and a strong reference would then keep a destroyed screen in memory. If the reference has been cleared by the time of the next delivery attempt, no screen is left to claim the intent, so it is dropped. The intent itself is held strongly, since nobody else may be holding it and it has to survive until delivery.

I keep a single intent, not a queue. A newer one replaces the older, and if an intent arrives while the service is already initialized, the waiting one is discarded before the new one goes straight through. Replaying an old result after a newer one has been processed would be worse than losing it. The cost is that two early results in a row leave only the second, which seems acceptable for a flow where a person returns from one share at a time.

Delivery belongs after registerApp in both initialize and activate. In initialize that is the point where the activity is stored, bound and registered. Activate needs it too, because nothing in initialize's Activity branch guarantees that isNotInitialized has turned false by the time registerApp returns. If it is still true then, the intent keeps waiting, and a later activate, which throws ShareException unless the service is ready, picks it up.

Release clears the waiting intent next to the activity field. There is a trade-off: if an old screen is released after a new one has already received its early intent, that intent is lost, just as it would be today. Release has no argument telling me which screen is leaving, and a plain rule that nothing outlives it is easier to rely on than a guess about whose intent it was.

Missing values need a little care, since the weak reference and the stored activity could both yield null and look like a match. holdBackIntent therefore ignores a call without an intent or without an activity, and an intent already waiting is left untouched. Such calls are lost as they are now, only with a log line. Once the service is initialized, whatever arrives is still passed to handleIntent as before.

The pending state is cleared before handleIntent runs, not after. If the service throws, or its handling leads back into this item, the same intent cannot be replayed by a later initialize. The one thing still to check is whether any screen passes the same intent twice, once early and once again after initializing. Today only the second call counts; with the waiting intent such a screen would have it handled twice, and it should then drop the extra call.

Callers should otherwise notice only the timing: handleIntent can now run inside initialize or activate, so any reaction to the result may occur during screen setup. The class name and its use as a share item stay as they are, so registration in ShareManager and the instanceof test in FastWebViewHelper are unaffected. Two comments also need attention: the one saying that activate ends with registerApp would become false, and so would the one about dropped intents.

Tests with a fake service should pin down the early order first: handleBackIntent(I, A), then initialize(A), gives exactly one handleIntent(I), and a second initialize(A) gives no more. Next, initialize(B) in between must deliver nothing while A still gets its intent afterwards. Further cases are two early intents where only the later survives, release before initialize yielding no delivery, a service that becomes ready only before activate, and the ordinary order, where the intent still goes through immediately.

@@ -4,7 +4,8 @@
  * lookup yields anything other than a WeiBoService, each method logs and then does nothing or
  * returns a fixed value. initialize stores the Activity that shareMusic and shareVideo later pass
  * to the service, and release clears it. Result values coming back from the service go through
- * WeiBoShareListener into the inherited loadAndSetImage.
+ * WeiBoShareListener into the inherited loadAndSetImage. An intent that returns from a share before
+ * the service is initialized is held and handed over once the activity it came with is bound.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.android.mediacenter.musicbase.MusicInitializer;
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class WeiBoShareMode extends ShareItem
 {
     /**
@@ -28,6 +31,18 @@
      * context.
      */
     private Activity activity;
+
+    /**
+     * Latest intent that handleBackIntent received while the service was not initialized. It waits
+     * here until the activity it came with is bound, and is null when nothing is waiting.
+     */
+    private Intent pendingBackIntent;
+
+    /**
+     * The activity that pendingBackIntent came with. Held weakly, because the wait may outlast the
+     * activity and must not keep it alive.
+     */
+    private WeakReference<Activity> pendingBackActivity;
 
     public WeiBoShareMode()
     {
@@ -116,6 +131,8 @@
                     activity = (Activity)context;
                     ((WeiBoService)musicService).bindActivity(activity);
                     ((WeiBoService)musicService).registerApp();
+                    // The activity is bound now, so an intent that came back too early can go on.
+                    deliverPendingBackIntent((WeiBoService)musicService);
                 }
                 else
                 {
@@ -204,8 +221,8 @@
     @Override
     public void activate() throws ShareException
     {
-        // activate ends with registerApp, the same call initialize makes after binding the
-        // activity.
+        // activate calls registerApp, as initialize does after binding the activity, and then
+        // hands over a back intent that is still waiting for that activity.
         MusicService musicService = MusicInitializer.getInstance().getService().findService("/weibo/service/WeiBoService");
         if (musicService instanceof WeiBoService)
         {
@@ -216,6 +233,8 @@
                 throw new ShareException("weibo share mode has not initialized yet!");
             }
             ((WeiBoService)musicService).registerApp();
+            // Covers a service that was not yet initialized when initialize tried to deliver.
+            deliverPendingBackIntent((WeiBoService)musicService);
         }
         else
         {
@@ -242,6 +261,8 @@
         // activity is cleared even when the service lookup fails, so later shareMusic or
         // shareVideo calls pass null until initialize runs again.
         activity = null;
+        // A back intent that is still waiting does not outlive the release either.
+        dropPendingBackIntent();
     }
 
     /**
@@ -274,17 +295,75 @@
         MusicService musicService = MusicInitializer.getInstance().getService().findService("/weibo/service/WeiBoService");
         if (musicService instanceof WeiBoService)
         {
-            // Returning intents are passed on only after initialization; otherwise they are
-            // dropped without an exception, unlike activate.
+            // Returning intents are passed on at once only after initialization; otherwise they
+            // are held for their activity without an exception, unlike activate.
             if (!((WeiBoService)musicService).isNotInitialized())
             {
+                // This intent is newer than one that may still be waiting, so the old one is
+                // not replayed after it.
+                dropPendingBackIntent();
                 ((WeiBoService)musicService).handleIntent(intent);
             }
-        }
-        else
-        {
-            AppLog.info("WeiBoShareMode", "musicService is not instanceof WeiBoService");
-        }
+            else
+            {
+                holdBackIntent(intent, activity);
+            }
+        }
+        else
+        {
+            AppLog.info("WeiBoShareMode", "musicService is not instanceof WeiBoService");
+        }
+    }
+
+    /**
+     * Keeps an intent that came back before the service was initialized, together with the
+     * activity it came with. Only the latest one is kept. Without an intent or an activity nothing
+     * could be handed over later, so such a call is ignored.
+     */
+    private void holdBackIntent(Intent intent, Activity source)
+    {
+        if (intent == null || source == null)
+        {
+            AppLog.info("WeiBoShareMode", "back intent ignored, weibo is not initialized");
+            return;
+        }
+        pendingBackIntent = intent;
+        pendingBackActivity = new WeakReference<Activity>(source);
+        AppLog.info("WeiBoShareMode", "back intent held until weibo is initialized");
+    }
+
+    /**
+     * Hands the waiting intent to the service if the activity it came with is the bound one and
+     * the service is initialized. Otherwise the intent keeps waiting, unless its activity is gone.
+     */
+    private void deliverPendingBackIntent(WeiBoService service)
+    {
+        if (pendingBackIntent == null)
+        {
+            return;
+        }
+        Activity source = pendingBackActivity.get();
+        if (source == null)
+        {
+            // No screen is left that could claim the intent.
+            dropPendingBackIntent();
+            return;
+        }
+        if (source != activity || service.isNotInitialized())
+        {
+            return;
+        }
+        // Cleared before the call, so the same intent is never handed over twice from here.
+        Intent intent = pendingBackIntent;
+        dropPendingBackIntent();
+        AppLog.info("WeiBoShareMode", "deliver held back intent");
+        service.handleIntent(intent);
+    }
+
+    private void dropPendingBackIntent()
+    {
+        pendingBackIntent = null;
+        pendingBackActivity = null;
     }
 
     //处理埋点的报表上报
